Every ad failure, close or reward immediately starts another cache request, and the host app cannot prevent it. During a loading screen or a busy game scene, that means network and SDK work at the worst moment. Let the app pause this automatic re-caching for all ad networks at once and resume it later. Follow-up requests that fall due during the pause should be remembered and issued on resume, at most one each for interstitials and videos, starting from the earliest priority due. A fresh request for the same ad type replaces the remembered one. Apps that never pause should see no difference.

After an event has been logged, sendCallback decides whether to ask MediationManager for another ad. For an interstitial, codes 1, 3 and 16 call cacheInterstitial with the live priority plus one, and codes 9 and 11 call cacheInterstitial(0) followed by cacheVideo(0). The video side mirrors this with cacheVideo only. Nothing conditions these calls on anything but the type and the state, so each such event leads straight to a new request.

That is convenient as a default and awkward as the only behaviour. The events arrive whenever a network chooses to send them, and a failing network can push the chain forward several steps while the app is doing something expensive. The app may well be able to avoid asking for ads itself at that point, but it has no say over the requests this class makes on its behalf.

The simplest switch would drop the follow-up while it is off. I don't want that, because these calls are what keep the chain moving. If a timeout at interstitial priority 2 is swallowed, nothing here ever asks for priority 3, and the app comes back from its busy scene with a stalled chain. So a pause has to hold the follow-up and resuming has to issue it.

The state has to be static. The ad adapters each build their own CallbackAction, so an instance flag would pause one network while the others carried on, and the app would have no natural handle on those instances anyway. A process-wide pause matches how MediationManager is used here, through getInstance(), and the entry points can be plain static methods next to the code they control.

I considered putting the switch in MediationManager instead, inside cacheInterstitial and cacheVideo. That would also catch requests the app makes explicitly, which is a different promise: the app asking for an ad should still get one during a pause. The automatic follow-up is decided here, so this is where it can be told apart from a direct request.

What to remember is small: one priority per ad type, with -1 for nothing held. A queue of every follow-up would replay a burst on resume, which defeats the purpose. One number is enough because a failing chain walks upwards by itself, each failure asking for the live priority plus one, so starting at the lowest priority due probably reaches the later ones whenever they are needed.

That is why two held follow-ups of the same type merge with Math.min and not by letting the latest win. Suppose an interstitial closes during a pause, which holds 0, and then a request already in flight at priority 1 fails, which asks for 2. Latest wins would resume at 2 and skip the top two networks. Taking the lower value resumes at 0, and the order of arrival stops mattering.

Take a timeout at interstitial live priority 2. Under the present lines it calls cacheInterstitial(3) at once. Under the new lines it does exactly the same when nothing is paused. When paused, 3 is stored and no call is made, and resuming calls cacheInterstitial(3) once. If nothing was held, resuming makes no call at all.

A rewarded interstitial shows the merging better. If a network sends code 11 and then code 9, the present lines make four calls: cacheInterstitial(0) and cacheVideo(0), twice over. During a pause both events hold 0 for each type, so resuming makes two calls, interstitial first and then video, the same order as today. Without a pause the four calls remain; collapsing them is a separate question and I leave it alone.

A held value can also go stale. The app may start an interstitial request itself while paused, and that shows up here as ACTION_REQUESTED. From then on the new request drives the chain, and issuing the older held one on resume would start a second, parallel walk. So the requested case in each branch clears the held value for its own type, beside the line that starts the timeout timer. If the new request then fails, its own follow-up is held in turn. Clearing one type leaves the other untouched, so a video restart held by an interstitial close survives a new interstitial request.

Pausing does not reach back into requests already under way. Their timers run, their events are recorded and logged, and only the step after logging is held. I think that is the honest reading of a pause on re-caching, and it keeps the rest of sendCallback free of extra conditions.

Callbacks from ad networks may arrive on different threads, and the app will probably resume from its own, so the flag and the two numbers share one lock. The calls into MediationManager happen outside it. They may well come back into sendCallback before returning, or take locks of their own, and holding mine across them would invite a deadlock. Resuming therefore copies both values, clears them and lowers the flag under the lock, then issues the requests. Since those requests run on the calling thread, the method comment should say so.

Pauses are not counted: pausing twice and resuming once means resumed. Counting would suit nested owners, but one forgotten resume would then stop re-caching silently, and nothing here suggests several owners. A query for the current state is cheap and lets an app check before it toggles. The comments that promise an immediate cacheInterstitial(3) or cacheVideo(1), along with the class header, also need wording that stays true during a pause.

A test should pin down the unpaused calls first: code 3 for a video at priority 0 still gives cacheVideo(1) immediately. Then, paused, the same event gives no call until resume and exactly one afterwards. Further cases are a held 0 followed by a failure at priority 1 resuming at 0, ACTION_REQUESTED clearing only its own type, and a second resume doing nothing. As the state is static, each test has to finish resumed with nothing held, or it will leak into the next.

@@ -4,13 +4,105 @@
  * the loaded flags, the request-timeout timer and the per-action timings for the interstitial or
  * video branch, and hands the event to EventTracker. Last, it asks MediationManager to cache
  * again: from the next priority after a timeout, error or block, or from priority 0 after a close
- * or reward. The three-argument overload passes no extra value.
+ * or reward. While re-caching is paused, that last step is held back and issued on resume. The
+ * three-argument overload passes no extra value.
  */
 package in.co.cc.nsdk.ad;
 
 import in.co.cc.nsdk.ad.mediation.MediationManager;
 
 public class CallbackAction {
+
+    // Marks that no follow-up request is waiting for an ad type.
+    private static final int NOTHING_HELD = -1;
+
+    // Guards the three fields below. It is never held while calling MediationManager.
+    private static final Object RECACHE_LOCK = new Object();
+
+    // Static, because every adapter has its own CallbackAction and a pause covers all of them.
+    private static boolean recachingPaused = false;
+    private static int heldInterstitialPriority = NOTHING_HELD;
+    private static int heldVideoPriority = NOTHING_HELD;
+
+    /**
+     * Holds back the cache requests that normally follow a failure, close or reward, for all
+     * networks. Requests already under way carry on, and their events are still recorded and
+     * logged. Pauses are not counted: one resumeRecaching ends any number of them.
+     */
+    public static void pauseRecaching() {
+        synchronized (RECACHE_LOCK) {
+            recachingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and issues what fell due during it, at most one interstitial and one video
+     * request. They are made on the calling thread. Does nothing if nothing was held.
+     */
+    public static void resumeRecaching() {
+        int interstitialPriority;
+        int videoPriority;
+        synchronized (RECACHE_LOCK) {
+            recachingPaused = false;
+            interstitialPriority = heldInterstitialPriority;
+            videoPriority = heldVideoPriority;
+            heldInterstitialPriority = NOTHING_HELD;
+            heldVideoPriority = NOTHING_HELD;
+        }
+
+        if (interstitialPriority != NOTHING_HELD) {
+            MediationManager.getInstance().cacheInterstitial(interstitialPriority);
+        }
+        if (videoPriority != NOTHING_HELD) {
+            MediationManager.getInstance().cacheVideo(videoPriority);
+        }
+    }
+
+    public static boolean isRecachingPaused() {
+        synchronized (RECACHE_LOCK) {
+            return recachingPaused;
+        }
+    }
+
+    // Caches interstitials from the given priority, or remembers it while paused.
+    private static void recacheInterstitial(int priority) {
+        synchronized (RECACHE_LOCK) {
+            if (recachingPaused) {
+                heldInterstitialPriority = earliestPriority(heldInterstitialPriority, priority);
+                return;
+            }
+        }
+        MediationManager.getInstance().cacheInterstitial(priority);
+    }
+
+    // Caches videos from the given priority, or remembers it while paused.
+    private static void recacheVideo(int priority) {
+        synchronized (RECACHE_LOCK) {
+            if (recachingPaused) {
+                heldVideoPriority = earliestPriority(heldVideoPriority, priority);
+                return;
+            }
+        }
+        MediationManager.getInstance().cacheVideo(priority);
+    }
+
+    // The lower priority wins, so a restart from 0 is not lost to a later failure further down.
+    private static int earliestPriority(int held, int priority) {
+        return held == NOTHING_HELD ? priority : Math.min(held, priority);
+    }
+
+    // A new request drives the chain from here on, so an older held one must not run beside it.
+    private static void dropHeldInterstitial() {
+        synchronized (RECACHE_LOCK) {
+            heldInterstitialPriority = NOTHING_HELD;
+        }
+    }
+
+    private static void dropHeldVideo() {
+        synchronized (RECACHE_LOCK) {
+            heldVideoPriority = NOTHING_HELD;
+        }
+    }
 
     /**
      * A null value sends the event through the four-argument EventTracker.logEvent.
@@ -46,6 +138,8 @@
                     // again on a load or an error.
                     adsNetworkCommon.tick_interstitial = 0;
                     adsNetworkCommon.startRequestTimeoutInterstitial();
+                    // Replaces any interstitial request held back by a pause.
+                    dropHeldInterstitial();
                     break;
                 case  AdsNetworkCommon.ACTION_REQUEST_TIMEOUT:
                     // Elapsed time uses integer division, so a request at 1,000,000 ms and an
@@ -141,6 +235,8 @@
                     adsNetworkCommon.action_time_video[AdsNetworkCommon.enum_video_actions.requested.ordinal()] = adsNetworkCommon.video_request_time;
                     adsNetworkCommon.tick_video = 0;
                     adsNetworkCommon.startRequestTimeoutVideo();
+                    // Replaces any video request held back by a pause.
+                    dropHeldVideo();
                     break;
                 case  AdsNetworkCommon.ACTION_REQUEST_TIMEOUT:
                     adsNetworkCommon.action_time_video[AdsNetworkCommon.enum_video_actions.request_timeout.ordinal()] = (System.currentTimeMillis() - adsNetworkCommon.video_request_time) / 1000;
@@ -217,39 +313,40 @@
             EventTracker.logEvent(type, adsNetworkCommon.TAG, state, adsNetworkCommon);
         }
 
-        // On failure move on to the next network in priority order; after a close or reward start again from the top
+        // On failure move on to the next network in priority order; after a close or reward start again from the top.
+        // While re-caching is paused, these requests wait for resumeRecaching.
         if (type == AdsNetworkCommon.TYPE_INTERSTITIAL) {
             // Raw codes: 1 is ACTION_REQUEST_TIMEOUT, 3 is ACTION_ERROR, 16 is
             // ACTION_VIDEO_REQUEST_BLOCKED, 9 is ACTION_CLOSED and 11 is ACTION_GRATIFY. For
-            // example, a timeout at live priority 2 calls cacheInterstitial(3).
+            // example, a timeout at live priority 2 re-caches from priority 3.
             switch (state) {
                 case 1:
                 case 3:
                 case 16:
-                    MediationManager.getInstance().cacheInterstitial(adsNetworkCommon.interstitial_live_priority + 1);
+                    recacheInterstitial(adsNetworkCommon.interstitial_live_priority + 1);
                     break;
                 case 9:
                 case 11:
                     // Closing or rewarding an interstitial re-caches both interstitials and videos
                     // from priority 0.
-                    MediationManager.getInstance().cacheInterstitial(0);
-                    MediationManager.getInstance().cacheVideo(0);
+                    recacheInterstitial(0);
+                    recacheVideo(0);
                     break;
             }
         } else if (type == AdsNetworkCommon.TYPE_VIDEO) {
             // The same codes as above, using video_live_priority; a video error at priority 0
-            // calls cacheVideo(1).
+            // re-caches from priority 1.
             switch (state) {
                 case 1:
                 case 3:
                 case 16:
-                    MediationManager.getInstance().cacheVideo(adsNetworkCommon.video_live_priority + 1);
+                    recacheVideo(adsNetworkCommon.video_live_priority + 1);
                     break;
                 case 9:
                 case 11:
                     // Closing or rewarding a video restarts only video caching from priority 0,
                     // leaving the interstitial chain alone.
-                    MediationManager.getInstance().cacheVideo(0);
+                    recacheVideo(0);
                     break;
             }
         }
